Every recorded redirect in these web-layer tests lands in one static list. Nothing resets that list between tests, so each test has to remember to clear it and to read it before anyone else writes to it. Because of this, relativeRedirect is checked in only two cases, both under a /ctx context path and one directory deep. I want each test to be able to keep its own record of redirects, with the shared list still working as it does today. With that in place, the relative-redirect rule should also be pinned for three more cases: an empty context path, deeper directories, and a page at the top level.

The test builds its servlet objects by hand with JDK dynamic proxies. The response proxy built by response() notices only one method, sendRedirect. It appends the first argument to the static redirects list and answers null to every other call. Its javadoc already admits the weak spot: the list is shared by every response() proxy and is never reset automatically. relativeRedirectResolvesAgainstTheRequestPath calls redirects.clear() first, then renders twice and compares the whole list with "[/orders/detail, /orders/detail]".

That pattern holds up for one test, but it does not scale. Each further redirect test would have to clear the list itself. It would also depend on ordering, because any other test that renders a redirect into a default response() between a clear and an assertion would spoil the comparison. The cost of checking more redirect cases is therefore the bookkeeping around a global list, not the cases themselves. The existing test covers two inputs, "/ctx/orders/list" and "/ctx/orders/", both with context path "/ctx", both one directory deep, and both expecting "/orders/detail".

The option I want is a second factory, response(List<String> sink), that records into a list the caller owns. The existing no-argument response() stays and simply calls response(redirects). Every current caller then gets exactly the proxy it gets today, and the existing test keeps its clear-then-compare shape and its exact assertion. I do not loosen or rewrite that test. It is now the proof that the default path still writes to the shared list.

I also considered the alternative the code itself hints at: add a JUnit @Before that clears redirects before every test. That would hide the sharing rather than remove it. Two responses inside one test would still mix their records. The comment saying relativeRedirectResolvesAgainstTheRequestPath clears the list would turn into a half-truth. A caller-owned list is smaller, explicit, and lets a test hold two independent recorders side by side. That becomes useful as soon as anyone wants to compare two renders.

The repeated steps in the existing test are: build a DemoController, set a request, call relativeRedirect, then hand a fresh request and a response to the render and call render(). I fold these into one helper, redirectFrom(uri, contextPath, target). It creates its own sink, runs that sequence with response(sink), and asserts that exactly one redirect was recorded before returning it. That single-entry assertion matters. If a render ever sent no redirect, or sent two, the helper fails with the sink's contents as the message instead of throwing on get(0) or quietly returning the first entry.

The helper calls only what the file already calls in the same way. That is new DemoController(), setHttpServletRequest, relativeRedirect(String), getRender().setContext(request, response).render(), and the file's own request(uri, contextPath). The existing test already chains setContext(...).render(), so setContext returns the render. No new import is needed, since List, ArrayList and HttpServletResponse are already imported.

With that in place I add three relative-redirect tests. The rule, as the existing comment states it, is that relativeRedirect resolves against the directory of the request path after the context path is removed, and that a path ending in a slash is its own directory.

The first case has an empty context path: redirectFrom("/orders/list", "", "detail"). Nothing is stripped, the directory of "/orders/list" is "/orders/", and the expected target is "/orders/detail". This pins that an empty context path from getContextPath does not trip the stripping.

The second case goes deeper than one directory. "/ctx/a/b/list" under "/ctx" becomes "/a/b/list", whose directory is "/a/b/", so "detail" should give "/a/b/detail". The same result should come from "/ctx/a/b/", because that path already ends in a slash. This catches an implementation that keeps only the first segment or only the last one.

The third case is the top level. "/ctx/list" under "/ctx" becomes "/list", whose directory is "/", so the expected result is "/detail". This is the boundary where the cut before the last slash falls at index zero, so the directory is just "/". An off-by-one there would produce "detail" without a leading slash, or a doubled "//detail". I expect the controller to handle it per the stated rule. That still has to be confirmed against HiatmpController's code when the test first runs.

Before the change, none of these three inputs is checked. A mistake in any of them would go unnoticed as long as "/ctx/orders/list" and "/ctx/orders/" still gave "/orders/detail". After the change, each one is pinned to a concrete string, and each runs with its own sink, so the order in which JUnit runs the tests does not matter.

I also add one test for the new option itself. It keeps two sinks, sends "/one" through a response built on the first and "/two" through one built on the second, and expects "[/one]" and "[/two]". It compares the shared list's size before and after to show that neither write leaked into redirects. Calling sendRedirect directly on the proxy is enough here. The proxy returns null for the void method, and the method's checked IOException is covered by declaring throws Exception, as other tests in the file already do.

Two comments must change so they stay true. The header comment says every sendRedirect is recorded in the shared redirects list. It will now say the record goes to the list given to response(List), or to the shared list when response() is used. The javadoc on redirects will say it is shared by proxies built without their own list, that relativeRedirectResolvesAgainstTheRequestPath still clears it, and that tests using their own list leave it untouched. The comment inside the proxy about other methods doing nothing stays, with the sink in place of the shared list.

Nothing outside the test changes. The demo server start-up, the log capture, the RedirHandler reflection trick and the AMF null-argument case are untouched, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises several web-layer helpers against the demo server, using servlet objects built by
  * hand. The request and response objects are JDK dynamic proxies that answer only the few methods
- * the code calls. Every sendRedirect is recorded in the shared redirects list. A handler is
+ * the code calls. Every sendRedirect is recorded in the list handed to response(List), or in the
+ * shared redirects list when response() is called without one. A handler is
  * checked on its own by writing Handler's private next field through reflection. That points it at
  * a handler that only records it was reached.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Shared by every response() proxy and never reset automatically.
-     * relativeRedirectResolvesAgainstTheRequestPath clears it before use.
+     * Shared by every response() proxy built without a list of its own, and never reset
+     * automatically. relativeRedirectResolvesAgainstTheRequestPath clears it before use. Tests
+     * that pass their own list to response(List) leave it untouched.
      */
     static final List<String> redirects = new ArrayList<>();
 
@@ -65,16 +67,37 @@
                 });
     }
 
+    /** Records into the shared redirects list. */
     static HttpServletResponse response() {
+        return response(redirects);
+    }
+
+    /** Records every sendRedirect into the given list, which the caller owns. */
+    static HttpServletResponse response(List<String> sink) {
         return (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(), new Class<?>[]{HttpServletResponse.class},
                 (proxy, method, args) -> {
                     // Every other method, including the ones that set status or headers, does
                     // nothing.
                     if ("sendRedirect".equals(method.getName())) {
-                        redirects.add((String) args[0]);
+                        sink.add((String) args[0]);
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Calls relativeRedirect(target) on a fresh DemoController for the given request path and
+     * renders it into a response with its own list. Exactly one redirect is expected; it is
+     * returned.
+     */
+    static String redirectFrom(String uri, String contextPath, String target) {
+        List<String> sink = new ArrayList<>();
+        DemoController controller = new DemoController();
+        controller.setHttpServletRequest(request(uri, contextPath));
+        controller.relativeRedirect(target);
+        controller.getRender().setContext(request(uri, contextPath), response(sink)).render();
+        assertEquals(sink.toString(), 1, sink.size());
+        return sink.get(0);
     }
 
     /** A target that is no controller. */
@@ -162,4 +185,40 @@
         controller.getRender().setContext(request("/ctx/orders/", "/ctx"), response()).render();
         assertEquals("[/orders/detail, /orders/detail]", redirects.toString());
     }
+
+    @Test
+    public void relativeRedirectWithoutAContextPath() {
+        // With an empty context path nothing is removed. The directory of /orders/list is
+        // /orders/.
+        assertEquals("/orders/detail", redirectFrom("/orders/list", "", "detail"));
+    }
+
+    @Test
+    public void relativeRedirectKeepsDeeperDirectories() {
+        // Every directory of the request path is kept, not only the first or the last.
+        assertEquals("/a/b/detail", redirectFrom("/ctx/a/b/list", "/ctx", "detail"));
+        // A path already ending in a slash is its own directory.
+        assertEquals("/a/b/detail", redirectFrom("/ctx/a/b/", "/ctx", "detail"));
+    }
+
+    @Test
+    public void relativeRedirectFromTheTopDirectory() {
+        // /ctx/list without the context path is /list, whose directory is the root.
+        assertEquals("/detail", redirectFrom("/ctx/list", "/ctx", "detail"));
+    }
+
+    @Test
+    public void ownRedirectListsStaySeparate() throws Exception {
+        int shared = redirects.size();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        HttpServletResponse one = response(first);
+        HttpServletResponse two = response(second);
+        one.sendRedirect("/one");
+        two.sendRedirect("/two");
+        // Each response records only into its own list, and the shared list is left alone.
+        assertEquals("[/one]", first.toString());
+        assertEquals("[/two]", second.toString());
+        assertEquals(shared, redirects.size());
+    }
 }
